A feed card draws the whole post: all of its text, every picture and every linked comic. One long post can fill several screens, and readers have to scroll past it to reach the next one. Cards should start folded: at most six lines of text, about six pictures and about three comics. They should say what is left out and let the reader unfold and refold them in place. A single picture or comic over the limit should simply be shown. Short posts must look as they do now, and existing taps and callers must keep working.

The card body in CommunityPostCard has no notion of size. It passes p.text to Text with only a vertical padding, so the text takes as many lines as it needs. It maps every entry of p.pictures into PostPictureGridContent, and it writes one line for each CommunityRelatedComic in p.comics. The height of a card is therefore decided entirely by whoever wrote the post.

In a feed that is the wrong owner. The reader scans the list to choose what to open, and the like and comment counts sit under the comics, at the very end of the card. With a long post those counts, and the next post, are pushed far down. The detail page is one tap away through onPostClick, so the card only needs to give a fair impression of the post.

Simply cutting the content would be the smallest fix, but it would hide things without saying so. A tap on the pictures goes to onUnsupportedContentClick, not to a viewer, so a picture dropped from the card could not be reached from the card at all. I want a fold that announces itself and can be undone in place.

I choose one toggle per card over separate ones for text, pictures and comics. Three toggles would mean three saved flags and up to three extra lines on a card that is supposed to get shorter. One toggle, with a label that counts the missing pictures and comics, gives the reader the same information. The price is that someone who only wants the rest of the text also unfolds the pictures, which seems acceptable.

The limits go into a small object, CardPreviewLimits: six lines of text, six pictures, three comics. These are judgement calls, so they belong together under names where they are easy to tune. The cutting is a plain function, cardPreviewPart, which takes a list, a limit and whether the card is unfolded, and returns what to show plus how many items are left out. Being generic, it serves the picture strings and the comics alike, and it can be tested without any UI.

One detail of that function matters. If it cut strictly at the limit, a post with seven pictures would hide exactly one and spend a line of the card on saying so. That saves next to nothing and costs a tap. So a list that is only one over the limit is shown whole, and folding starts at two over. The comparison is items.size <= limit + 1, and once it does fold, the shown part is exactly the limit.

Take a post with a short text, nine pictures and five related comics. Today the card draws nine thumbnails and five comic lines. Folded, the pictures give a shown part of six with three hidden, because nine is more than seven. The comics give three shown and two hidden, because five is more than four. The label reads 展开（还有 3 张图片、2 部漫画）. After a tap both lists come back whole with nothing hidden, and the label becomes 收起.

Now take a post with seven pictures, four comics and two lines of text. Seven is not more than seven and four is not more than four, so both lists pass through untouched with a hidden count of zero. The text does not overflow six lines either, so no toggle appears and the card draws what it draws today. That is the promise for short posts.

Text is different, because the number of lines depends on width and font size and is only known after layout. Counting characters would be wrong as soon as the font scale or the window changes. I let Text do the cutting with maxLines and an ellipsis, and read hasVisualOverflow in onTextLayout. The result is stored only while the card is folded, because an unfolded text never overflows and would otherwise wipe out the answer. The toggle shows when the card is unfolded, when the text overflows, or when something is hidden, so an unfolded card can always be folded again. If only text is cut, the label is 展开全文.

Both flags are kept with rememberSaveable rather than remember. In a lazily drawn list, a plain remembered flag is lost once the card scrolls away, and a post the reader had unfolded would come back folded. Saving the overflow flag too means a returning card has its toggle line from the first frame instead of growing by one line right after it appears. The flags use p.id as an input, so a slot reused for another post starts folded, and the overflow flag also depends on p.text, so a changed text is measured afresh.

Taps need a check, since the whole column is clickable and opens the post. The toggle has its own clickable, which takes the tap before the column does, just as the comic links already rely on. It stays outside the picture row, because everything in that row leads to the unsupported-content action. It also gets the button role, so a screen reader announces it as something to activate.

The picture row and the comic lines move into small private composables, because the card would otherwise become hard to read with the extra arguments. The opt-in for the flow layout moves along with FlowRow, since the card itself no longer needs it. The row keeps its spacing and its click, and the comic lines keep their text, colour and callback. The description of the card has to mention folding. The parameters of CommunityPostCard stay as they are, so whatever draws the feed's post entries should compile unchanged. The home feed draws its posts with a separate FeedPostCard, which this does not touch.

One limitation I accept. The toggle sits below the content, so folding a very tall card from its bottom shortens the list above the reader's finger, and the list will probably settle on a later post. Scrolling the card back into view would have to wait for the new layout and needs the list's cooperation, which is more machinery than this calls for. A toggle at the top would avoid the jump, but it would be in the wrong place for somebody who has just read six lines.

Tests should pin cardPreviewPart at its edges: six, seven and eight pictures with a limit of six give six, seven and six shown, with zero, zero and two hidden, and eight unfolded gives all eight. An empty list should stay empty. cardToggleLabel deserves one case each for text only, pictures only, comics only, both, and unfolded. A Compose test could then check that a long text shows the toggle, that tapping it does not call onPostClick, and that a short post shows no toggle.

@@ -23,9 +23,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** The state one feed screen shows (its posts, order, paging and ad snapshot). */
@@ -96,6 +102,34 @@
         if (index + 1 in adAfter) result += FeedItem(keyPrefix, "$prefix-ad-${index + 1}", index + 1)
     }
     return result
+}
+
+/** How much of a post its folded feed card shows: lines of text, pictures and related comics. */
+object CardPreviewLimits {
+    const val TEXT_LINES = 6
+    const val PICTURES = 6
+    const val COMICS = 3
+}
+
+/** The pictures or comics a card shows, and how many of them it leaves out. */
+data class CardPreviewPart<T>(val shown: List<T>, val hiddenCount: Int)
+
+/**
+ * Cuts [items] to [limit] unless the card is [expanded]. A single item over the limit is shown as well: hiding it
+ * would only trade it for the line that says so.
+ */
+fun <T> cardPreviewPart(items: List<T>, limit: Int, expanded: Boolean): CardPreviewPart<T> =
+    if (expanded || items.size <= limit + 1) CardPreviewPart(items, 0)
+    else CardPreviewPart(items.take(limit), items.size - limit)
+
+/** The text of a card's fold switch; a folded card names the pictures and comics it leaves out. */
+fun cardToggleLabel(expanded: Boolean, hiddenPictures: Int, hiddenComics: Int): String {
+    if (expanded) return "收起"
+    val hidden = listOfNotNull(
+        if (hiddenPictures > 0) "$hiddenPictures 张图片" else null,
+        if (hiddenComics > 0) "$hiddenComics 部漫画" else null,
+    )
+    return if (hidden.isEmpty()) "展开全文" else "展开（还有 ${hidden.joinToString("、")}）"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -209,8 +243,10 @@
     )
 }
 
-/** A post card; its pictures show as thumbnails, a tap on them goes to the unsupported-content action. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * A post card; its pictures show as thumbnails, a tap on them goes to the unsupported-content action.
+ * A post beyond the [CardPreviewLimits] starts folded, with a switch under its content to unfold and fold it.
+ */
 @Composable
 fun CommunityPostCard(
     post: UiModel,
@@ -222,18 +258,33 @@
     onUnsupportedContentClick: () -> Unit,
 ) {
     val p = post.value
+    var expanded by rememberSaveable(p.id) { mutableStateOf(false) }
+    var textOverflows by rememberSaveable(p.id, p.text) { mutableStateOf(false) }
+    val pictures = cardPreviewPart(p.pictures.map { it.toString() }, CardPreviewLimits.PICTURES, expanded)
+    val comics = cardPreviewPart(p.comics.filterIsInstance<CommunityRelatedComic>(), CardPreviewLimits.COMICS, expanded)
     Column(Modifier.fillMaxWidth().clickable { onPostClick(p) }.padding(16.dp, 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.clickable { onUserClick(p.authorUserId) }) { AuthorNameText(p.authorName, communityAuthorIdentity(p.authorUserId)) }
             Text("  ${p.addTime}", style = MaterialTheme.typography.bodySmall)
             Text("  ⋯", Modifier.clickable { onMoreClick(p.id) })
         }
-        Text(p.text, Modifier.padding(vertical = 6.dp))
-        if (p.pictures.isNotEmpty()) FlowRow(Modifier.clickable(onClick = onUnsupportedContentClick), Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            PostPictureGridContent(p.pictures.map { it.toString() })
-        }
-        p.comics.filterIsInstance<CommunityRelatedComic>().forEach { comic ->
-            Text("《${comic.name}》", Modifier.clickable { onComicClick(comic.id) }, color = MaterialTheme.colorScheme.primary)
+        Text(
+            p.text,
+            Modifier.padding(vertical = 6.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else CardPreviewLimits.TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded text never overflows, so only the folded layout tells whether there is more to read.
+            onTextLayout = { if (!expanded) textOverflows = it.hasVisualOverflow },
+        )
+        PostCardPictures(pictures.shown, onUnsupportedContentClick)
+        PostCardComics(comics.shown, onComicClick)
+        if (expanded || textOverflows || pictures.hiddenCount > 0 || comics.hiddenCount > 0) {
+            PostCardToggle(
+                expanded = expanded,
+                hiddenPictures = pictures.hiddenCount,
+                hiddenComics = comics.hiddenCount,
+                onToggle = { expanded = !expanded },
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Text((if (p.isLiked) "已赞 " else "赞 ") + p.likeCount, Modifier.clickable { onLikeClick(p.id) })
@@ -241,6 +292,39 @@
         }
     }
     HorizontalDivider()
+}
+
+/** The thumbnails of a post card; the whole group is one tap target. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PostCardPictures(pictures: List<String>, onClick: () -> Unit) {
+    if (pictures.isEmpty()) return
+    FlowRow(
+        Modifier.clickable(onClick = onClick),
+        Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PostPictureGridContent(pictures)
+    }
+}
+
+/** The comics a post card links to, one per line. */
+@Composable
+private fun PostCardComics(comics: List<CommunityRelatedComic>, onComicClick: (String) -> Unit) {
+    comics.forEach { comic ->
+        Text("《${comic.name}》", Modifier.clickable { onComicClick(comic.id) }, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/** The line under a card's content that unfolds the post, or folds it again. */
+@Composable
+private fun PostCardToggle(expanded: Boolean, hiddenPictures: Int, hiddenComics: Int, onToggle: () -> Unit) {
+    Text(
+        cardToggleLabel(expanded, hiddenPictures, hiddenComics),
+        Modifier.clickable(role = Role.Button, onClick = onToggle).padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
